Modifier categories are only marked mandatory when the feed sends "mandatory" as a boolean or an integer. A menu that sends it as a string such as "true" or "1", as a decimal such as 1.0, or as a number too large for an int is silently read as optional. Customers can then skip a required selection. All of these forms should be understood.

The constructor reads "mandatory" with data.get and then checks only two types. If the value is an Integer, any nonzero value means true. If it is a Boolean, it is taken as is. Anything else leaves isMandatory at false, and the comment above the check says so. The model reads this flag only by type, so a server that writes this flag as "true", "1" or 1.0 produces a category that looks optional. isMandatory is copied straight into ProductModifierCategory, so a wrong false probably lets an order go through without the required choice. That is the wrong direction to fail in.

I want a small helper that turns the raw value into a flag, with the call site reduced to one line. I considered data.optBoolean, but it does not treat numbers as truthy, so it would break the integer handling that exists today. I also considered adding more instanceof branches inline, but the logic for strings needs a try/catch, and keeping it next to readInt matches how the file already handles lenient numeric parsing. The helper accepts a Boolean as is. It treats any Number, whether Integer, Long, Double or BigDecimal, as true when nonzero. It accepts strings "true" and "false" in any case and numeric strings, using the same nonzero rule. Everything else is false. data.get("mandatory") is still called directly, so a missing key still throws, and the comment saying so stays true. I update the comment that lists which types fall through to false.

Some edge cases need care. JSON null arrives as JSONObject.NULL, which is none of Boolean, Number or String, so it stays false as today. The string "NaN" parses to a double that compares unequal to zero, so I exclude NaN explicitly and it reads as false. Surrounding whitespace in strings is trimmed. Existing inputs keep their results: true and false, 0 and 1, and any other integer give exactly what they give now. Only values that were previously ignored change, and each of those changes toward the value the sender meant.

Here are some examples. With "mandatory": "true", the current code gives isMandatory false, and the new code gives true. With "mandatory": 1.0, org.json probably yields a Double, so the current code gives false and the new code gives true. With "mandatory": 3000000000, org.json probably yields a Long, which is false today and true afterwards. With "mandatory": "yes" or null, the result is false both before and after.

A test should cover each input form above: Boolean, Integer zero and nonzero, Long, Double, the strings "TRUE", " 0 ", "2" and "abc", JSON null, and a missing key, which must still throw. It should also check that toProductModifierCategory carries the flag through unchanged. Nothing else needs to change. ModifierOption and the menu API build categories through the same constructor and get the wider parsing for free.

@@ -105,16 +105,8 @@
         categoryId = data.getLong("id");
         description = data.getString("description");
 
-        // "mandatory" may come as a number or as a boolean
-        Object obj = data.get("mandatory");
-
-        // A nonzero integer counts as true. Any other type, such as a string or a non-integer
-        // number, leaves isMandatory false. A missing key throws from get.
-        if (obj instanceof Integer) {
-            isMandatory = ((Integer) obj) != 0;
-        } else if (obj instanceof Boolean) {
-            isMandatory = (Boolean) obj;
-        }
+        // "mandatory" may come as a number, a boolean or a string. A missing key throws from get.
+        isMandatory = readFlag(data.get("mandatory"));
 
         parentChoiceId = data.getString("parentchoiceid");
         // A missing limit reads as 0, which can't be told apart from an explicit 0.
@@ -155,6 +147,39 @@
         if (!data.isNull("availability")) {
             availability = new AvailabilityData(data.getJSONObject("availability"));
         }
+    }
+
+    /**
+     * Interprets a flag sent as a boolean, a number or a string. Any nonzero number counts as
+     * true, as does a numeric string with a nonzero value. Strings "true" and "false" are
+     * accepted in any case. Anything else, including JSON null and NaN, reads as false.
+     */
+    private boolean readFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException ex) {
+                // "false" or any other non-numeric text leaves false
+            }
+        }
+
+        return false;
     }
 
     /**
